The tracking notice screen is harder to read and change safely than its small job warrants. The privacy wording is looked up separately for the visible text and for the tappable link, although the link only works when both match. The rule for where the user goes after OK is buried inside the click handler's coroutine, and opening the data policy uses one error handler nested in another. Please simplify this so each rule is stated once and is easy to find. The wording, the link, the destinations after OK and the failure handling must all stay exactly as they are.

The screen does three small things: it shows a notice with a tappable privacy phrase, it reacts to OK, and it opens the data policy when the phrase is tapped. Each of them works today. What bothers me is that every one carries more structure than it needs, and in the first case the structure hides a dependency that matters. I want to tidy those spots without changing anything a user would notice.

The dependency is the privacy phrase. The notice text has the placeholder {tracking_dialog_notice_privacy} replaced with getString(R.string.tracking_dialog_notice_privacy), and a few lines later the same resource is fetched again as the key of the clickable pair. A comment explains that the link can only be found when both use that one resource. Nothing but the comment enforces it, so someone could change one lookup, for instance to another string or a trimmed variant, and the link would probably stop working without any compile error.

Reading the phrase once into a local value and using it in both places turns that comment into something the code itself says. I do the same for the text view, which is reached through binding twice. The safe calls stay, so a missing binding still means that neither the text nor the link is set. One tiny difference is that the phrase is now read before the view is checked, whereas the safe call used to skip both lookups when there was no binding. The lookup has no effect of its own, and it happens while the view is being created, so I accept that.

As an example, suppose the notice is "We measure usage, see {tracking_dialog_notice_privacy}." and the phrase is "privacy policy". Under the present lines the view shows "We measure usage, see privacy policy." and the pair is keyed by "privacy policy", because two lookups happen to return the same string. Under the new lines the text and the key are identical, and they come from a single value, so they cannot drift apart.

The second spot is the OK handler. Inside the click listener, inside launch, after the acknowledgement has been written on the IO dispatcher, sits the whole decision about where to go next. That decision is the most interesting rule here, and it is the most deeply indented code, with three separate comments spread through its branches. I move it into a private function, leaveTrackingNotice, so that the coroutine reads as two steps: record the acknowledgement, then leave.

The order of those two steps must not change. The existing comment says why: leaving first would cancel the write along with the view's scope. The new function is therefore an ordinary, non-suspending one, called in the same coroutine straight after withContext returns. The navigation controller is still looked up only at that point, not when OK is tapped. I considered passing the controller in as a parameter, but there is only one caller and the lookup belongs to the decision, so that would add an argument for no gain.

Within the function I use an early return instead of if and else. With a previous back stack entry, navigateUp runs and nothing more happens, as now. Without one, the code goes to R.id.loginFragment with null arguments and options that pop R.id.trackingAlertFragment inclusively, also as now. The result of navigateUp is ignored before and after. The comments move along with the branches they explain, including the one about navigateUp restarting the app when the notice stands alone on the back stack.

The third spot is the link handler. It has a try inside a try: the inner one catches ActivityNotFoundException and does nothing, the outer one catches Throwable and logs it. Because the inner catch body is only a comment, it cannot throw anything for the outer one to see, so a single try with two catch clauses is equivalent. The specific clause has to come first, since Throwable would otherwise take the missing-activity case too and start logging something that is deliberately ignored. The function's documentation speaks of an inner and an outer catch, which would no longer be true, so it needs rewording to describe the outcomes instead.

Taking two values there: if no app can open the policy link, startActivity throws ActivityNotFoundException, and both forms swallow it silently with the dialog left open. If building or starting the intent throws an IllegalStateException, both forms pass it to AppLogger.error with the message "Failed to execute block." I keep that message and the Throwable breadth as they are, because narrowing either would be a change of behaviour and not a simplification.

A test should pin down the parts that could slip. The shown text should contain the privacy phrase and no placeholder, and the phrase should be tappable. OK should record the acknowledgement before any navigation, go back when there is an earlier entry, and otherwise land on login with the notice gone from the back stack. A missing policy handler should leave the dialog open with nothing logged. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -35,54 +35,58 @@
     private val preferencesManager: PreferencesManager by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The placeholder is replaced with the same privacy string that the next call makes
-        // clickable. The link can only be found when both use that one resource.
-        binding?.infoMessageTextView?.text = getString(R.string.tracking_dialog_notice)
-            .replace(
-                "{tracking_dialog_notice_privacy}",
-                getString(R.string.tracking_dialog_notice_privacy)
-            )
+        // One phrase both fills the placeholder and marks the link, because the link can only be
+        // found when the two are the same.
+        val privacyPhrase = getString(R.string.tracking_dialog_notice_privacy)
+        val infoMessageTextView = binding?.infoMessageTextView
+        infoMessageTextView?.text = getString(R.string.tracking_dialog_notice)
+            .replace("{tracking_dialog_notice_privacy}", privacyPhrase)
         // Each pair maps a substring of the text to its click handler. Here there is one pair, for
         // the privacy phrase.
-        binding?.infoMessageTextView?.setClickableLinksWithDefaults(
-            arrayOf(
-                getString(R.string.tracking_dialog_notice_privacy) to View.OnClickListener(::onCoopTrackingLinkClicked),
-            )
+        infoMessageTextView?.setClickableLinksWithDefaults(
+            arrayOf(privacyPhrase to View.OnClickListener(::onCoopTrackingLinkClicked))
         )
 
         binding?.btnOk?.setOnClickListener {
             // Marked before the dialog goes (leaving first would cancel the write with its view's scope)
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) { preferencesManager.markTrackingAsAcknowledged() }
-                // Shown alone on the back stack (MainActivity clears it), where navigateUp would restart the app: go on to the login screen
-                val navController = findNavController()
-                // A previous entry exists when the dialog was opened over another screen, and then
-                // navigateUp simply returns there.
-                if (navController.previousBackStackEntry != null) {
-                    navController.navigateUp()
-                } else {
-                    // inclusive = true pops trackingAlertFragment as well, so back from login does
-                    // not show the notice again.
-                    navController.navigate(R.id.loginFragment, null, navOptions { popUpTo(R.id.trackingAlertFragment) { inclusive = true } })
-                }
+                leaveTrackingNotice()
             }
         }
     }
 
     /**
-     * The inner catch quietly ignores a missing handler for the policy link. The outer catch logs
-     * any other failure, so a tap never crashes the dialog.
+     * A missing handler for the policy link is quietly ignored. Any other failure is logged, so a
+     * tap never crashes the dialog.
      */
     private fun onCoopTrackingLinkClicked(view: View) {
         try {
-            try {
-                startActivity(ExternalIntents.dataPolicyIntent(context))
-            } catch (e: ActivityNotFoundException) {
-                // Ignore, user has no way to open this link
-            }
+            startActivity(ExternalIntents.dataPolicyIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // Ignore, user has no way to open this link
         } catch (e: Throwable) {
             AppLogger.error("Failed to execute block.", e)
         }
+    }
+
+    /**
+     * Goes back when there is an earlier screen, and otherwise on to login.
+     */
+    private fun leaveTrackingNotice() {
+        val navController = findNavController()
+        // A previous entry exists when the dialog was opened over another screen, and then
+        // navigateUp simply returns there.
+        if (navController.previousBackStackEntry != null) {
+            navController.navigateUp()
+            return
+        }
+        // Shown alone on the back stack (MainActivity clears it), where navigateUp would restart
+        // the app: go on to the login screen. inclusive = true pops trackingAlertFragment as well,
+        // so back from login does not show the notice again.
+        navController.navigate(R.id.loginFragment, null, navOptions {
+            popUpTo(R.id.trackingAlertFragment) { inclusive = true }
+        })
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTrackingBinding {
